The marksman ammo switch cycles through every entry in the ammo inventory, including entries the wearer's marksman level does not unlock. When a press lands on a locked entry, the ammo lookup quietly walks the stored choice back down. The gun keeps the unclamped index, and cycling forward can get stuck. For example, with three entries and two unlocked, forward presses keep returning to the second entry and never wrap to the first. Cycling should move only through the unlocked entries in both directions. The action-bar message should also show where the choice sits among them, so the limit is visible.

Today press reads the stored "current_ammo" index and moves it one step. Moving forward, it wraps to 0 after ammo.size() - 1. While sneaking, it wraps to ammo.size() - 1 below 0. The only clamp afterwards is the lower one, which catches the -1 an empty inventory produces on the sneaking branch. The result is stored on the armor stack and written to the gun as "SelectedMag". Then getAmmoBlueprint resolves it. That method knows something press does not: an entry at index i is usable only if hasAbility(playerEntity, "marksman", i + 1) holds. Otherwise it decrements, stores, and recurses until it reaches an allowed index.

That split is where the trouble comes from. Take three ammo entries and a marksman level that probably passes the check for 1 and 2 but not for 3. With a stored index of 1, a forward press steps to 2, because 1 is less than size - 1 = 2. It stores 2 and writes SelectedMag 2. getAmmoBlueprint then finds hasAbility(..., 3) false and stores 1 again. The next forward press goes 1 to 2 to 1 once more, so the wearer can never reach entry 0 by pressing forward. Sneaking works only by accident: 0 goes to 2, which the lookup walks back to 1. On top of that, the gun's SelectedMag says 2 while the armor says 1, so the two stores disagree after every such press.

What I want is for press to know how many entries are actually selectable and cycle inside that range. I will add a small private static helper that counts unlocked entries. It starts at zero and increments while the count is below the ammo list size and hasAbility(playerEntity, "marksman", count + 1) holds. This mirrors the condition getAmmoBlueprint already uses, and it assumes unlocking runs from the front of the list. The lookup's walk-down makes the same assumption, since it only ever decrements.

I considered letting press loop over getAmmoBlueprint until the resolved index changes, or teaching getAmmoBlueprint to wrap instead of walk down. Both tangle the lookup with the stepping logic. They would also change what getAmmoBlueprint returns to the reload ability and the test, which expects GENERIC for the launcher player. Keeping getAmmoBlueprint untouched and bounding press by the unlocked count is the smaller move. Every existing caller of the lookup keeps its behaviour.

In press, the two wrap points then use the unlocked count in place of the ammo list size. The clamp section gains an upper bound: any index above unlocked - 1 is pulled down to unlocked - 1 before the existing lower clamp to 0. That matters for a stored index left over from a higher level or a fuller inventory. With a stored 5 and two unlocked entries, sneaking currently gives 4, and getAmmoBlueprint would then have to walk it down. With the new bound it becomes 1 straight away. A forward press from 5 already gives 0, because 5 is not below 1. With no unlocked entries, the sneaking branch yields -1, the upper clamp leaves it at -1, and the lower clamp makes it 0. That is the same final value as today, so the rest of press behaves as before in that case.

Using the example above after the change: three entries and two unlocked means forward presses go 1 to 0 and 0 to 1, and sneaking presses do the same in reverse. The value written to SelectedMag is now the one getAmmoBlueprint accepts without moving it. Its checks all pass for any index in 0 to unlocked - 1, so the armor and the gun agree.

For the visible part, the action-bar line keeps its "Selected ammo: " prefix and the ammo name. When at least one entry is unlocked, it appends a position such as " (1/2)", using the one-based index and the unlocked count. To build that conditionally I hold the message in a class_5250 local, which needs one new import. I append the suffix only when unlocked is greater than 0, so a wearer with nothing unlocked sees the same line as today rather than a meaningless "(1/0)".

A few things stay as they are on purpose. The cooldown of 5, the sound, zeroing the clip, and the reload conditions around sprinting and item cooldown are untouched. An empty inventory still forces a reload with the generic ammo. getAmmoBlueprint still walks down indices that were stored some other way.

One edge remains. If hasAbility(..., 1) is false while the inventory is not empty, the lookup's walk-down oscillates between -1 and 0. The new code does not make that worse, and a wearer pressing the ability probably always holds at least level 1. The header comment describing press also needs to say that cycling stays within the unlocked entries and that the message shows the position.

A test should pin down the earlier example: three ammo entries and a level unlocking two. Starting at index 1, two forward presses should land on 0 and then 1, with "SelectedMag" equal to "current_ammo" each time. A stored index above the unlocked range should be pulled to the last unlocked entry when sneaking. The existing expectation that an empty inventory resolves to GENERIC must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lets the wearer cycle which ammo from their ammo inventory a held GunItem uses, and forces a
- * reload with it. press moves a stored index forward, or backward while sneaking, writes it to
- * both the armor stack and the gun's NBT, and empties the clip. getAmmoBlueprint reads the index
+ * reload with it. press moves a stored index forward, or backward while sneaking, through the
+ * entries the marksman level unlocks, writes it to both the armor stack and the gun's NBT, shows
+ * the choice with its position, and empties the clip. getAmmoBlueprint reads the index
  * back from the chest-slot stack and pulls it into range one step at a time. It then maps the
  * index to an AmmoBlueprint, falling back to the generic ammo.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 
 public class AbilityMarksman extends ThematicAbility {
 
@@ -58,11 +60,12 @@
             return;
         }
         int selected = getInteger(stack, "current_ammo");
+        int unlocked = getUnlockedAmmoCount(playerEntity);
         playerEntity.method_5783(class_3417.field_14975, 0.35f, 1.0f);
-        // The index wraps at both ends: with three ammo entries, 2 steps to 0, and while sneaking
-        // 0 steps back to 2.
+        // The index wraps at both ends of the unlocked entries: with three unlocked, 2 steps to 0,
+        // and while sneaking 0 steps back to 2. Entries past the marksman level are never chosen.
         if (!playerEntity.method_5715()) {
-            if (selected < playerEntity.getAmmoInventory().ammo.size() - 1) {
+            if (selected < unlocked - 1) {
                 selected++;
             } else {
                 selected = 0;
@@ -71,10 +74,14 @@
             if (selected > 0) {
                 selected--;
             } else {
-                selected = playerEntity.getAmmoInventory().ammo.size() - 1;
+                selected = unlocked - 1;
             }
         }
-        // With an empty ammo inventory the sneaking branch yields -1, which this clamps to 0.
+        // A stored index beyond the unlocked entries is pulled down to the last unlocked one.
+        if (selected > unlocked - 1) {
+            selected = unlocked - 1;
+        }
+        // With no unlocked entry the sneaking branch yields -1, which this clamps to 0.
         if (selected < 0) {
             selected = 0;
         }
@@ -95,7 +102,12 @@
                     ? "aim_reload_start" : "reload_start");
             gunStack.method_7948().method_10556("isAiming", false);
         }
-        playerEntity.method_7353(class_2561.method_30163("Selected ammo: ").method_27661().method_10852(getAmmoBlueprint(playerEntity).getAmmo().getName()), true);
+        class_5250 message = class_2561.method_30163("Selected ammo: ").method_27661().method_10852(getAmmoBlueprint(playerEntity).getAmmo().getName());
+        // The position counts only unlocked entries, for example " (1/2)".
+        if (unlocked > 0) {
+            message.method_10852(class_2561.method_30163(" (" + (selected + 1) + "/" + unlocked + ")"));
+        }
+        playerEntity.method_7353(message, true);
     }
 
     public static AmmoBlueprint getAmmoBlueprint(class_1657 playerEntity) {
@@ -125,4 +137,16 @@
         }
         return (AmmoBlueprint) AmmoRegistry.GENERIC;
     }
+
+    // Counts the ammo entries the wearer may select. Entries unlock from the front, one marksman
+    // level each, matching the check in getAmmoBlueprint, so the count stops at the first entry
+    // the level does not reach.
+    private static int getUnlockedAmmoCount(class_1657 playerEntity) {
+        int size = playerEntity.getAmmoInventory().getAmmo().size();
+        int count = 0;
+        while (count < size && hasAbility(playerEntity, "marksman", count + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
